The analytics-count record can only take finished totals: giving it a second value for either the custom-event count or the activity-lifecycle count discards the first. Anyone who gathers counts in parts over the period has to keep running sums elsewhere. Let callers add a partial amount to either count, and fold the counts of another record into this one, leaving that other record as it was. A sum too large or too small for the counter should stop at the limit instead of wrapping round. Setting a total must keep working as today, and the reported fields must not change.

The record holds two plain int counters, one for custom events and one for activity-lifecycle events, and the only way to change either is its setter. Each setter assigns its argument directly, and the comments beside the assignments say so: the value overwrites, so the caller has to arrive with the total for the whole period. That suits a caller that already has the total, but it offers nothing to one that learns the numbers in pieces.

The need follows from what the record describes. It covers a period, and a period is naturally made of shorter stretches. A caller with a count per stretch must read the current value, add to it and set it back, for each counter, every time. Forgetting the read loses data silently, because an overwritten count looks just like a correct one. I want the record to do that addition itself.

The existing comment on the lifecycle setter gives the example I care about: two calls with 3 and 5 leave 5. Under the present lines that is the only possible result of passing two parts. With the new operation, adding 3 and then 5 to a fresh record leaves 8, while calling the setter twice still leaves 5. Both meanings are useful, so they need separate names, and the setter's comment should point to the alternative.

The tempting shortcut is to make the setters accumulate. I reject it because it would change what existing code gets. Two reporters in the program fill this record by passing the stored activity-lifecycle and event counts to the setters, and those values are meant as totals. An accumulating setter would give the same answer on a fresh record and a wrong one on any record set twice. So the setters keep their assignments exactly, and addition arrives as addEventCount and addActivityLifecycleCount.

The second piece is combining two records. If each stretch already has its own record, the caller would otherwise pull out two numbers and add each in turn, with a chance of crossing them over, since both are ints and the compiler would not object. One addCounts method that takes the other record keeps the pairing in one place. It goes through the two add methods, so there is a single rule for how a count grows.

Overflow deserves a decision, because repeated addition makes it reachable in a way that a single assignment does not. Plain int addition of 1 to 2147483647 gives -2147483648, and a large negative number of analytics events is worse than useless to whoever reads the report. I compute the sum as a long, which always has room for two ints, and clamp it to the int range before storing. The same input then stays at 2147483647, which is still wrong by one but plainly reads as very many.

Negative amounts are the other edge. The comment on the event counter says negative values are not rejected, and the setters indeed store whatever they receive. I keep the add methods equally permissive: adding -2 to 5 gives 3. Throwing only in the new methods would make the record inconsistent with itself, and tightening the setters is a behaviour change that nobody asks for here. Since negatives are possible, the clamp has to hold at the lower bound too, so adding -1 to -2147483648 stays there.

An unset counter reads as 0 because it is a primitive, and that happens to be the right starting point for a sum. The first amount added simply becomes the count, with no separate initial step. It is worth writing next to the field, because it is the one situation in which not telling unset from zero does no harm.

Folding a record into itself should also behave sensibly. Each counter is read from the argument and added to the same counter here, and the two counters do not influence each other, so a record with counts 4 and 6 becomes 8 and 12. When the argument is a different record, it is only read, so its counts survive. A null argument fails with the ordinary NullPointerException, and I see no reason to hide such a mistake by treating it as zero.

What gets reported must not move. The two counters carry LogNote annotations with orders 2 and 3, and the class carries type 2 and version 1 in LogModel, so I leave all of these alone and introduce no new field. That rules out a stored total or a number-of-parts counter, either of which might reach the receiving side. I also choose names that do not begin with get or set, in case the log framework probably or possibly looks at accessors; with no new property there is nothing for it to find.

Several comments need care, since they become false or misleading once addition exists. The opening description says the counters are set by the caller and read back unchanged, which is no longer the whole story. The event setter's comment says the caller must pass the total, which now holds only for that method. I do not add locking: the setters have none, the add methods are a read followed by a write, and a caller sharing a record across threads has to coordinate that itself.

A test should pin the difference between the two styles: set 3 then 5 gives 5, add 3 then 5 gives 8, and set 10 followed by add 2 gives 12. It should check that adding to one counter leaves the other alone, that folding a record with 1 and 2 into one with 10 and 20 gives 11 and 22 while the argument keeps 1 and 2, and that both limits hold. Using distinct numbers for the two counters matters, because equal ones would hide a swap.

@@ -2,7 +2,8 @@
  * Records how many analytics events the UI app logged over a period, split into custom-event count
  * and activity-lifecycle count. The annotations mark it as service_quality type "2" with isOversea
  * set. Each instance builds its own type pair with value 2, held in a final field with no setter.
- * The two counters are plain ints set by the caller and read back unchanged.
+ * The two counters are plain ints. The caller either sets a total, which is read back unchanged, or
+ * adds partial amounts, which are summed and held at the int limits.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.servicequality;
 
@@ -14,6 +15,9 @@
 
 /**
  * ha 打点数量记录
+ * <p>
+ * Use the set methods when the total for the period is known, and the add methods when the counts
+ * arrive in parts.
  *
  */
 @LogModel(group = "service_quality", isOversea = true, type = "2", version = "1")
@@ -33,11 +37,15 @@
 
     /**
      * Primitive int, so an unset count reads as 0, the same as a real zero; negative values are
-     * not rejected.
+     * not rejected. Starting from 0 also means that the first amount added to an unset count
+     * becomes the count.
      */
     @LogNote(order = 2, value = "自定义事件打点数量", version = "1")
     private int eventCount;
 
+    /**
+     * Follows the same rules as eventCount: unset reads as 0, and negative values are not rejected.
+     */
     @LogNote(order = 3, value = "activity生命周期打点数量", version = "1")
     private int activityLifecycleCount;
 
@@ -90,8 +98,18 @@
      */
     public void setEventCount(int eventCount) {
         // Overwrites the count rather than adding to it, so the caller must pass the total for the
-        // period.
+        // period here; addEventCount takes a part of it.
         this.eventCount = eventCount;
+    }
+
+    /**
+     * Adds a partial amount to the custom-event count. The result stops at the int limits instead
+     * of wrapping round.
+     *
+     * @param amount amount to add to eventCount
+     */
+    public void addEventCount(int amount) {
+        this.eventCount = addWithinIntRange(this.eventCount, amount);
     }
 
     /**
@@ -110,7 +128,42 @@
      */
     public void setActivityLifecycleCount(int activityLifecycleCount) {
         // Also overwrites rather than accumulates; for example, two calls with 3 and 5 leave 5.
+        // The same two calls to addActivityLifecycleCount on an unset count leave 8.
         this.activityLifecycleCount = activityLifecycleCount;
     }
 
+    /**
+     * Adds a partial amount to the activity-lifecycle count. The result stops at the int limits
+     * instead of wrapping round.
+     *
+     * @param amount amount to add to activityLifecycleCount
+     */
+    public void addActivityLifecycleCount(int amount) {
+        this.activityLifecycleCount = addWithinIntRange(this.activityLifecycleCount, amount);
+    }
+
+    /**
+     * Adds both counts of another record to this one, for example when each record covers a part
+     * of the period. Only the two counts are taken over.
+     *
+     * @param other record whose counts are added; a different record is left unchanged
+     */
+    public void addCounts(HaCountsLog other) {
+        addEventCount(other.eventCount);
+        addActivityLifecycleCount(other.activityLifecycleCount);
+    }
+
+    /**
+     * Adds two ints and holds the result at the int limits.
+     *
+     * @param count  current count
+     * @param amount amount to add
+     * @return int sum, or the nearest int limit if the sum does not fit
+     */
+    private static int addWithinIntRange(int count, int amount) {
+        // A long always has room for the sum of two ints.
+        long sum = (long) count + amount;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
 }
